The progress card always draws the day-count badge in its header row, next to the titled icon. Callers get no choice: a count of zero still shows as "0 " plus the day suffix, and a screen that does not track days cannot leave the badge out. Screens should be able to ask for the card without the badge, so the header shows only the icon and title. Existing callers that pass just the four numbers must get exactly the card they get today, badge included, and the rest of the card must not change.

Today the card is built from four ints and nothing else. In invoke, the header row opens a nested title row, closes it with one l0.n_2.z call, and then always builds the badge. The badge is a third row with its own modifier: the rounded shape from a0.f_2.b(spacing), a background color, and padding of 10 and 4. It holds a small icon, a spacer, and a d9.b text made from this.$dayCount joined with " \u5929" through l0.n_2.j. Two l0.n_2.z calls follow. The first closes the badge row and the second closes the header row. No branch in that stretch depends on anything but the composer, so every card shows the badge.

That is the gap. The header can only look one way, and a caller with no meaningful day count can only pass some number and have it printed. With dayCount 7 the badge reads "7 " plus the escaped suffix. With dayCount 0 it reads "0 " plus the suffix. Callers cannot suppress it. The constructor comment already notes that four positional ints invite swapped arguments, which is one more reason not to make callers send a sentinel value through dayCount to mean "no badge".

I want an explicit boolean, fixed at construction like the other values and stored in a new public final field, $showDayBadge, next to the four ints. I prefer this to hiding the badge whenever dayCount is zero or negative. That rule would silently change what current callers see when they pass 0 today, and it would guess at the meaning of a number that belongs to the caller. A flag keeps the decision with the caller and leaves the value's meaning alone.

Compatibility decides how the constructors are shaped. One caller goes through EssayCorrectionView.GrammarProgressCard with the four values, and that path probably builds this class through the four-int constructor. So the four-int constructor stays with the same parameter order and delegates to a new five-argument constructor, passing true. The assignments, including the new field, move into the five-argument form. It still ends with super(3), as the current constructor does. The delegating form is just a single this(...) call, so it assigns nothing itself and the final field is set on only one path. Anything built the old way gets the badge exactly as before.

The new argument goes last, after hskLevel, so the existing four keep their positions. Being a boolean, it cannot be confused with the ints. I also update the constructor comment to say that the four-int form always shows the badge.

The main work is inside invoke. The badge block runs from the comment about spacing down to the first of the two trailing l0.n_2.z calls. It has to be skipped as a whole. If I skipped only the text, I would leave an empty rounded, colored box. If I skipped the group but kept its closing call, the group pairs would go out of balance. The trailing pair therefore has to be split. The call that closes the badge row moves inside the condition. The call that closes the header row stays outside, because the header row is opened whether or not the badge is shown.

The `float spacing = (float) 16;` line has to stay outside the condition. The stats modifier reads spacing later through l0.n_2.r(modifier, spacing, composerImpl, modifier, 1.0f), and the existing comment says the same value is reused for the stats row. The badge-only locals (badgeModifier, badgeMeasurePolicy, hash5, localMap5, badgeContent) can move into the block, since nothing after it reads them. The shared values verticalAlignment, modifier, nodeFactory and setCompositeKeyHash are all declared earlier at method scope, so the block can still reach them.

Content that is emitted conditionally should sit in its own group. That way the composer sees the same group structure at that slot whether or not the badge appears. The method already shows how to open and close a small group: the remembered progress function is wrapped in composerImpl.Z(269157388) and closed with composerImpl.t(false). I use that pattern with a fresh key, 1623455082. I call Z before the if and t(false) after it, so the wrapper group is always opened and always closed, and only its contents vary.

Because the flag is final, one card instance never changes its mind. But the host probably builds a new instance on recomposition. If a screen flips the flag between compositions, the badge row inside this group appears or disappears, and the siblings that follow it are not shifted. That is what the wrapper protects.

Two comments describe the group pairing, and both would become false. One sits just after the title row and says six groups are opened and l0.n_2.z is called six times. It needs to say that up to six layout groups are opened, with one closing call per opened group. It also needs to say that the badge group and its closing call happen only when $showDayBadge is set. The comment before the trailing pair currently says the two calls close the badge row and then the header row. It becomes two short comments, one on each call where it now lives. The comment at the top of the file says the card is made from four ints and that the header row holds a badge, and the class comment says the card is created with four values. Both need to mention the flag. The closing comment, which says the last two calls pair with the column and then the outer box, stays true and can stay as it is.

Here are two cards with grammarPointCount 42, dayCount 7, category 5 and hskLevel 3. Through the four-int constructor, the header holds the title row and a badge reading "7 " plus the suffix, the stats read "42", "5" and "HSK 3", and the bar gets the remembered function for 42. That is identical to today, apart from the one extra group wrapped around the badge row. Through the five-argument constructor with false, the header holds only the title row. The stats, spacer and bar are unchanged, and dayCount is never read during composition.

For edge cases, a negative or zero dayCount with the flag true still prints as it does now. I am deliberately not reinterpreting numbers. With the flag false, any dayCount is ignored. The arrangement of the header row, t.l_2.g, does not change. With only one child the title probably just sits at the start, though how t.l_2.g places a single child still has to be checked on screen. Nothing else in the card reads the flag. The early return, when the flags masked with 81 equal 16 and G() reports true, is untouched.

A test should pin down four things. First, the four-int constructor leaves $showDayBadge true and keeps the other four fields in their current mapping. Second, the five-argument constructor stores all five values as given. Third, in a composition test, the badge text node exists with the flag true and is absent with it false, while the three stat values and the bar are present in both. Fourth, the composer finishes without unbalanced groups in both states, and it does so when the flag flips between two compositions of the same slot.

@@ -1,8 +1,9 @@
 /*
- * Lays out a progress card inside a card scope from four ints fixed at construction. The layout is
- * an outer box holding a strip painted with a two-color list, then a padded column. The column
- * holds a header row with a titled icon and a day-count badge, a row of three stat items, a spacer
- * and a bar fed by a remembered function built from the grammar point count. Each invoke opens the
+ * Lays out a progress card inside a card scope from four ints and a badge flag fixed at
+ * construction. The layout is an outer box holding a strip painted with a two-color list, then a
+ * padded column. The column holds a header row with a titled icon and, when the flag is set, a
+ * day-count badge, a row of three stat items, a spacer and a bar fed by a remembered function
+ * built from the grammar point count. Each invoke opens the
  * nested layout groups one after another. It pairs each group with a closing call in reverse order
  * before returning Unit.
  */
@@ -37,25 +38,37 @@
 import x0.Modifier;
 
 /**
- * Created with the four values to display and run as a three-argument function, taking the card
- * scope, a composer and an int of change flags.
+ * Created with the four values to display and whether to show the day-count badge, and run as a
+ * three-argument function, taking the card scope, a composer and an int of change flags.
  */
 public final class GrammarProgressCard extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int $category;
     public final int $dayCount;
     public final int $grammarPointCount;
     public final int $hskLevel;
+    // When false, the header row holds only the titled icon and $dayCount is never read.
+    public final boolean $showDayBadge;
 
     /**
      * The parameter order (grammarPointCount, dayCount, category, hskLevel) differs from the field
      * declaration order. Because all four are ints, a caller that swaps two of them compiles but
-     * shows the wrong numbers.
+     * shows the wrong numbers. This form always shows the day-count badge.
      */
     public GrammarProgressCard(int grammarPointCount, int dayCount, int category, int hskLevel) {
+        this(grammarPointCount, dayCount, category, hskLevel, true);
+    }
+
+    /**
+     * Takes the same four ints in the same order as above, followed by whether the day-count badge
+     * is drawn in the header row. With showDayBadge false the badge row is not opened at all, so
+     * the header holds only the titled icon.
+     */
+    public GrammarProgressCard(int grammarPointCount, int dayCount, int category, int hskLevel, boolean showDayBadge) {
         this.$grammarPointCount = grammarPointCount;
         this.$dayCount = dayCount;
         this.$category = category;
         this.$hskLevel = hskLevel;
+        this.$showDayBadge = showDayBadge;
         super(3);
     }
 
@@ -194,46 +207,53 @@
         e3_2.b(ScreenComposables.buildAutoStoriesIcon(), null, androidx.compose.foundation.layout.c_2.m(modifier, (float) 20.0d), androidx.compose.ui.graphics.a_2.c(4278216396L), composerImpl, 3504, 0);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, (float) 6.0d), composerImpl);
         d9.b("\u5b66\u4e60\u8fdb\u5ea6", null, 0, EssayCorrectionView.sp(15), null, e2.l_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
-        // Six groups are opened (box, column, header, title, badge, stats), and l0.n_2.z is called
-        // six times, each after a nested group's content in reverse order. This call pairs with
-        // the title row, so adding or removing a group needs a matching change here.
+        // Up to six layout groups are opened (box, column, header, title, badge, stats), and
+        // l0.n_2.z is called once per opened group, each after a nested group's content in reverse
+        // order. The badge group and its closing call only happen when $showDayBadge is set. This
+        // call pairs with the title row, so adding or removing a group needs a matching change here.
         l0.n_2.z(composerImpl, false, true, false, false);
         float spacing = (float) 16;
-        // spacing (16) sets the badge's rounded shape through a0.f_2.b before the background color
-        // and the padding values 10 and 4 are applied. The same spacing value is reused for the
-        // stats row below.
-        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifier, a0.f_2.b(spacing)), androidx.compose.ui.graphics.a_2.c(4294965216L), d1.k0_2.a), (float) 10, (float) 4);
-        composerImpl.Z(693286680);
-        k0_2 badgeMeasurePolicy = h1_2.a(t.l_2.a, verticalAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int hash5 = composerImpl.P;
-        t1_2 localMap5 = composerImpl.p();
-        t0.b_2 badgeContent = androidx.compose.ui.layout.a_2.i(badgeModifier);
-        if (!(composerImpl.a instanceof l0.d_2)) {
-            s_2.V0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        t_2.x0(composerImpl, badgeMeasurePolicy, s1.k_2.e);
-        t_2.x0(composerImpl, localMap5, s1.k_2.d);
-        if (composerImpl.O || !ScreenComposables.nullSafeEquals(composerImpl.P(), hash5)) {
-            l0.n_2.t(hash5, composerImpl, hash5, setCompositeKeyHash);
-        }
-        badgeContent.h(new m2_2(composerImpl), composerImpl, 0);
-        composerImpl.Z(2058660585);
-        e3_2.b(f0.b_2.m(), null, androidx.compose.foundation.layout.c_2.m(modifier, (float) 14), androidx.compose.ui.graphics.a_2.c(4294956554L), composerImpl, 3504, 0);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, (float) 4.0d), composerImpl);
-        // The badge text is dayCount followed by a space and an escaped suffix, joined through
-        // l0.n_2.j on a fresh StringBuilder; for example, dayCount 7 yields "7 " plus the suffix.
-        d9.b(l0.n_2.j(new StringBuilder(), this.$dayCount, " \u5929"), null, androidx.compose.ui.graphics.a_2.c(4294956554L), EssayCorrectionView.sp(12), null, e2.l_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        // These two calls pair with the badge row and then the header row, leaving the column open
-        // for the stats.
-        l0.n_2.z(composerImpl, false, true, false, false);
+        // The badge sits in its own group keyed 1623455082, which is opened and closed with t(false)
+        // whether or not the badge is shown, so the groups after it keep their positions.
+        composerImpl.Z(1623455082);
+        if (this.$showDayBadge) {
+            // spacing (16) sets the badge's rounded shape through a0.f_2.b before the background color
+            // and the padding values 10 and 4 are applied. The same spacing value is reused for the
+            // stats row below.
+            Modifier badgeModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifier, a0.f_2.b(spacing)), androidx.compose.ui.graphics.a_2.c(4294965216L), d1.k0_2.a), (float) 10, (float) 4);
+            composerImpl.Z(693286680);
+            k0_2 badgeMeasurePolicy = h1_2.a(t.l_2.a, verticalAlignment, composerImpl);
+            composerImpl.Z(-1323940314);
+            int hash5 = composerImpl.P;
+            t1_2 localMap5 = composerImpl.p();
+            t0.b_2 badgeContent = androidx.compose.ui.layout.a_2.i(badgeModifier);
+            if (!(composerImpl.a instanceof l0.d_2)) {
+                s_2.V0();
+                throw null;
+            }
+            composerImpl.c0();
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory);
+            } else {
+                composerImpl.o0();
+            }
+            t_2.x0(composerImpl, badgeMeasurePolicy, s1.k_2.e);
+            t_2.x0(composerImpl, localMap5, s1.k_2.d);
+            if (composerImpl.O || !ScreenComposables.nullSafeEquals(composerImpl.P(), hash5)) {
+                l0.n_2.t(hash5, composerImpl, hash5, setCompositeKeyHash);
+            }
+            badgeContent.h(new m2_2(composerImpl), composerImpl, 0);
+            composerImpl.Z(2058660585);
+            e3_2.b(f0.b_2.m(), null, androidx.compose.foundation.layout.c_2.m(modifier, (float) 14), androidx.compose.ui.graphics.a_2.c(4294956554L), composerImpl, 3504, 0);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, (float) 4.0d), composerImpl);
+            // The badge text is dayCount followed by a space and an escaped suffix, joined through
+            // l0.n_2.j on a fresh StringBuilder; for example, dayCount 7 yields "7 " plus the suffix.
+            d9.b(l0.n_2.j(new StringBuilder(), this.$dayCount, " \u5929"), null, androidx.compose.ui.graphics.a_2.c(4294956554L), EssayCorrectionView.sp(12), null, e2.l_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            // Pairs with the badge row.
+            l0.n_2.z(composerImpl, false, true, false, false);
+        }
+        composerImpl.t(false);
+        // Pairs with the header row, leaving the column open for the stats.
         l0.n_2.z(composerImpl, false, true, false, false);
         Modifier statsModifier = l0.n_2.r(modifier, spacing, composerImpl, modifier, 1.0f);
         final t.f_2 statsArrangement = t.l_2.f;
